The home screen tests say each tap is checked on its own, but nothing checks that a tap starts only one activity. A stray second start would be left in the queue unnoticed, or picked up by the next check. When a tap starts nothing, the helper fails with a bare NullPointerException instead of a clear message. The wallpaper check taps a single position, 2, and reads a static start index, so a value left over from an earlier tap could make it pass. The tests should fail clearly in all three cases.

The test class drives MainActivity through Robolectric and reads started activities through a small helper, startedActivity, which pops the next intent from the ShadowActivity queue and returns its component class name. Its own comment admits that when nothing started, the intent is null and the call throws. That throw is a NullPointerException from intent.getComponent(), so a broken click listener shows up as a crash inside the helper rather than as a failed expectation that says what went wrong.

The same comment says each call checks exactly one tap, but that only holds if every tap starts at most one activity. If the camera entry started ShootActivity and something else as well, the next startedActivity call, made for ivRecentlyNew, would take the stray intent instead of the ClassifyListActivity one. The failure would then point at the wrong entry. A stray start after the last tap of a test would never be read at all. Nothing in either test checks that the queue is empty once the taps are done.

The wallpaper test has a quieter gap. It taps position 2 and asserts that DynamicListActivity.sCurrentIndex is 2. That field is static. Robolectric does not reset arbitrary static fields between tests in the same sandbox, so the value can probably survive from an earlier tap. A tap handler that never wrote the index would then pass this check as long as something earlier had left a 2 there. The assertSame on ClassifyDataHolder.INSTANCE.beanList has the same weakness in a milder form, because every tap in the page shares the same adapter list.

I want three things. First, a started activity that is missing fails with a readable message. Second, each test that taps ends by showing that the queue holds no more intents. Third, there is a case that taps two different wallpaper positions in turn and checks that the start index follows each tap. The positions are 1 and then 0, and neither of them is 2, so no value left over from the existing test can pass for either.

For the first, I add an assertNotNull inside startedActivity with the message "the tap started no activity". The signature and return value stay as they are, so all three existing call sites keep working. For the second, I add a helper, assertNothingElseStarted, which pops once more and asserts null. I include the leftover intent in the message so a failure shows what was started. I call it after the loop of list entries in the first test, after the last assertion of the existing wallpaper test, and at the end of the new test. I put the check at the end of each test, not after every tap, because the current style already checks one intent per tap in order. Any extra intent in the middle is then caught either by a wrong class name at the next call or by the final empty check.

The new test needs the same measure and layout that the existing wallpaper test does inline, so that findViewHolderForAdapterPosition returns a holder. I move those two calls into a small layOut helper with the exact 1080 by 1920 specs and use it in both tests. That keeps the size in one place. It does not change what the existing test does: it measures and lays out the same list at the same size before the same tap. The inline comment about binding holders moves to the helper, and the comment left in the test is shortened so it no longer describes lines that are now elsewhere.

The new test sets up the activity the same way as the existing one. It waits for tabs, finds rvTab inside the pager, and waits for the adapter data. It does not repeat the tab-count, "Nature" or size-8 assertions, because the existing test already pins those. It then loops over the positions 1 and 0. For each it taps the item view, expects DynamicListActivity, expects the adapter's own list in the holder, and expects sCurrentIndex to equal the position just tapped. Tapping 1 before 0 matters. If the handler only ever wrote the index once, the second check would still read 1 and fail on 0.

I chose positions 0 and 1 rather than something further down the list on purpose. The existing test only shows that position 2 gets a bound holder at this size. The first items are bound under any layout manager that fills from the top, but I cannot claim that about position 7.

Take a working handler first. The first tap, on position 1, gives a DynamicListActivity intent, beanList is the adapter's list, and sCurrentIndex is 1. The second tap, on position 0, gives another DynamicListActivity intent and sCurrentIndex 0. The queue is then empty, so assertNothingElseStarted passes. Now take a handler that starts DynamicListActivity but never writes the index, after the old test has left it at 2. Today the old test alone still passes. Under the new test the first check reads 2 where 1 is expected and fails.

For a missing start in the first test, say an ivGoods listener that does nothing, the current code dies with a NullPointerException inside startedActivity. The new code fails at the assertNotNull with "the tap started no activity". If the ivGuess tap started two activities, the old test would pass silently, since nothing reads the stray intent. The new assertNothingElseStarted call after the loop fails and shows the extra intent.

The class comment at the top says started intents are taken one at a time from the queue. I extend it to say that a test that taps also requires the queue to be empty afterwards, so it describes the new rule. Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the existing static imports. No existing assertion is dropped or loosened, and the old test keeps its tap at position 2 and its .mp4 check.

@@ -3,11 +3,14 @@
  * start the right activity, and shared static state must be set before the tap returns:
  * ClassifyListActivity.sTitle for the list entries, and for a tapped wallpaper, the adapter's own
  * list in ClassifyDataHolder with DynamicListActivity.sCurrentIndex at the tapped position.
- * Started intents are taken one at a time from the ShadowActivity queue.
+ * Started intents are taken one at a time from the ShadowActivity queue, and a test that taps
+ * requires the queue to be empty afterwards, so no tap may start more than one activity.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,31 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call checks exactly one tap.
-     * If nothing started, the intent is null and the call throws.
+     * If nothing started, the call fails with a message instead of a bare NullPointerException.
      */
     private static String startedActivity(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started intent is left on the shadow's queue, that is if some tap started more
+     * than one activity.
+     */
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
+    }
+
+    /**
+     * An exact 1080 x 1920 measure and layout makes the RecyclerView bind holders, so the first
+     * items have item views to tap.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -67,6 +90,7 @@
             // intent.
             assertEquals(activity.getString(titles[i]), ClassifyListActivity.sTitle);
         }
+        assertNothingElseStarted(shadow);
     }
 
     @Test
@@ -84,11 +108,8 @@
         TestSupport.waitUntil(() -> adapter.getData().size() > 0);
         assertEquals(8, adapter.getData().size());
 
-        // An exact 1080 x 1920 measure and layout makes the RecyclerView bind holders, so position
-        // 2 has an item view to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying the list out binds holders, so position 2 has an item view to tap.
+        layOut(list);
         TestSupport.tap(list.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(DynamicListActivity.class.getName(), startedActivity(shadowOf(activity)));
         // The adapter's list object itself is shared through the holder, and the start index is
@@ -97,5 +118,31 @@
         assertEquals(2, DynamicListActivity.sCurrentIndex);
         // The bean at that index carries an .mp4 read URL for the video page to play.
         assertTrue(adapter.getData().get(2).getRead_url().contains(".mp4"));
+        assertNothingElseStarted(shadowOf(activity));
+    }
+
+    @Test
+    public void eachWallpaperTapMovesTheStartIndexToTheNewPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TestSupport.waitUntil(() -> tabs.getTabCount() > 0);
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView list = pager.findViewById(R.id.rvTab);
+        WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
+        TestSupport.waitUntil(() -> adapter.getData().size() > 0);
+        layOut(list);
+
+        // Two taps at different positions, so a start index left over from an earlier tap (or an
+        // earlier test, since the field is static) cannot pass for the new one.
+        int[] positions = {1, 0};
+        for (int position : positions) {
+            TestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals(DynamicListActivity.class.getName(), startedActivity(shadow));
+            assertSame(adapter.getData(), ClassifyDataHolder.INSTANCE.beanList);
+            assertEquals(position, DynamicListActivity.sCurrentIndex);
+        }
+        assertNothingElseStarted(shadow);
     }
 }
